The video posting tests can pass when the video itself is wrong. The check on the picker's copy of the chosen video compares two files that the test wrote itself, so an empty or damaged copy goes unnoticed. The trimmed results are checked only by how many samples they hold, so a trim that keeps the wrong part of the video also passes, and no test moves the start of the trim range. The tests should verify that the copy is faithful and that the right stretch of video is kept, including when the start is moved.

The aim of these tests is to show that the video a user picks and trims is the video that gets posted. Three of the present checks look as if they establish that, but none of them looks at what the files contain. One of the three cannot fail at all for the reason it was written.

That one is the check on the picker's copy. The test takes the path from `trimmerIntent` and passes it to `clip`, and `clip` opens a `FileOutputStream` on that path and writes a whole new MP4 there. Only after that does it compare `source.length()` with `copy.length()`. Both files have then been produced by the same helper from the same 30 samples, so the lengths match whatever the picker did.

Suppose the picker leaves an empty file at that path. Under the present lines, `clip` replaces the 0 bytes with a complete MP4, the two lengths are equal, and the trimmer goes on to work on a file the picker never produced. Under the new lines, the 0 bytes are compared with the bytes of `source`, and the test fails at that point.

The cause is that `clip` does two jobs: it writes the file and it tells the shadow retriever about the path. The test needs only the second job for the copy, because the retriever keys its data by path and the copy's path is known only once the trimmer intent exists. So I split the helper. `clip` writes the file, and a new `decodable` registers the duration and frames for a file that already exists. The copy goes through `decodable` alone, after it has been compared.

I could instead keep `clip` whole and read the copy's bytes before calling it. That would repair the assertion, but the trimmer would still run on the test's rewritten file instead of the picker's. With the split, the bytes that were compared are the bytes that get trimmed. I also compare with `assertArrayEquals` on the full contents, since a copy of the right length can still be corrupted.

This makes the test depend on the copy being complete when the trimmer is started. That is probably already so, because the trimmer is given the path to read. If it were not, the rewrite would have been hiding a real fault, and a failure here would be the right outcome.

The second weak spot is the sample counts. The posted video is required to have 29 samples and the widened trim 10, but nothing says which ones. If the crop kept samples 1 to 29 instead of 0 to 28, the count would still be 29 and the present assertion would pass. The new assertion compares the list of indices with `(0..28).toList()`, so a list that starts at 1 fails.

The clip already makes this possible, because each sample's only byte is its own index. `samplesIn` reads that byte back with `asByteBuffer()` from every sample of the written file. I put the `Uri.parse` and `MovieCreator.build` steps in this helper because both tests that inspect an output file use the same pair of calls. Comparing a whole list also covers the old counts, so no check is lost.

The comment beside the 29 needs mending as well. It says the crop stops before the sample starting at 3 s, but 30 samples of 0.1 s start at 0 s to 2.9 s, so no sample starts at 3 s. The one left out is index 29, which starts at 2.9 s. I keep the expectation as it is and correct the explanation, since changing how the crop treats its last sample is not this file's business.

The third gap is the start of the range. The only gesture in the trimming test puts a finger on `thumbs[1]` and moves it left, so a trimmer that ignored the start thumb would not be noticed there. I add one case that moves the start thumb halfway towards the end thumb, and one that moves both thumbs inwards. The first must keep a stretch that begins after sample 0 and still ends at 28. The second must also end before 28.

I do not give exact indices for those two cases. Where a thumb lands in time depends on the bar's width and the thumb's own size, and a fixed number would tie the tests to the layout. Instead `keptStretch` checks what must hold wherever the thumb stops: the indices are consecutive, and the reported length agrees with the samples to within 100 ms, which is one sample. For example, 13 kept samples would allow a reported length from 1200 to 1400 ms. In the both-ends case the targets are a quarter and three quarters of the end thumb's position, which leaves about 1.5 s and so stays clear of the widening to one second.

Moving the start raises a question about frames. At present only the frame at time 0 is registered, and the shadow answers for the exact time it was given. The trimmer probably asks for a cover frame at the start of the range, which now can be any millisecond, and it would get nothing back. So `decodable` registers a 16x16 frame at every millisecond from 0 to 3000, multiplied by 1000 because the retriever works in microseconds. Each frame is its own small bitmap, so code that recycles one cannot affect another. The class comment and the comment on `clip` have to follow, since they speak of a first frame and of a file already known to the decoder.

The touch sequence becomes `slideThumb`, because three tests now need it. It keeps the present offsets: down 2 pixels inside the thumb, a move after 50 ms and a lift after 60 ms. The short-trim test calls it for thumb 1 with x = 0, so its gesture is the same as before. Its 1000 ms assertion stays, and the 10 samples become the indices 0 to 9, which shows that the widening extends the end and leaves the start where it was.

@@ -32,6 +32,7 @@
 import java.io.IOException
 import java.io.InputStream
 import java.nio.ByteBuffer
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
@@ -46,7 +47,7 @@
 /**
  * From the feed's post button a channel is chosen, a video picked from the gallery is
  * trimmed, and the forum's topic composer (React Native) opens with the trimmed file, its cover and
- * the channel. The host's media decoder is told the clip's length and first frame.
+ * the channel. The host's media decoder is told the clip's length and frames.
  */
 @RunWith(RobolectricTestRunner::class)
 class VideoPostTest {
@@ -60,7 +61,11 @@
     }
   }
 
-  /** A 3-second MP4 of 30 video samples of 0.1 s, made with mp4parser, known to the host's decoder. */
+  /**
+   * Writes a 3-second MP4 of 30 video samples of 0.1 s, made with mp4parser. Each sample's only byte
+   * is its index, which `samplesIn` reads back. The host's decoder knows nothing of the file until
+   * `decodable` tells it.
+   */
   private fun clip(file: File): File {
     // With a timescale of 10 and a duration of 1 per sample, each of the 30 samples lasts 0.1 s,
     // so the track lasts 3 s.
@@ -77,13 +82,51 @@
     }
     // `use` closes the stream once the whole container has been written through its channel.
     FileOutputStream(file).use { DefaultMp4Builder().build(Movie().apply { addTrack(track) }).writeContainer(it.channel) }
+    return file
+  }
+
+  /**
+   * Tells the host's decoder the length and frames of a clip that is already at this path. The file
+   * itself is left as it is, so a copy made by the app stays the app's own.
+   */
+  private fun decodable(file: File): File {
     // The shadow retriever keys its data by path, so only a file read at exactly this path gets
     // the 3000 ms length, which matches 30 × 0.1 s.
     ShadowMediaMetadataRetriever.addMetadata(file.path, MediaMetadataRetriever.METADATA_KEY_DURATION, "3000")
-    // The frame at time 0 is 16x16, the same size as the track, and it is what the cover is made
-    // from.
-    ShadowMediaMetadataRetriever.addFrame(file.path, 0, Bitmap.createBitmap(16, 16, Bitmap.Config.ARGB_8888))
+    // The frames are 16x16, the same size as the track, and the cover is made from one of them. The
+    // retriever answers only for the exact microsecond it was told of, and a trim can start at any
+    // millisecond, so each millisecond has a frame.
+    for (ms in 0L..3000L) {
+      ShadowMediaMetadataRetriever.addFrame(file.path, ms * 1000, Bitmap.createBitmap(16, 16, Bitmap.Config.ARGB_8888))
+    }
     return file
+  }
+
+  /** The indices of the clip's samples that the MP4 at this URI holds, in the file's order. */
+  private fun samplesIn(uri: String?): List<Int> =
+    MovieCreator.build(Uri.parse(uri).path).tracks.single().samples.map { it.asByteBuffer().get().toInt() }
+
+  /**
+   * Checks that the trimmer's result is one stretch of the clip, with no sample missing, repeated or
+   * out of order, and that the length it reports is the length of that stretch. Returns the indices
+   * of the samples kept.
+   */
+  private fun keptStretch(result: Intent): List<Int> {
+    val kept = samplesIn(result.getStringExtra("VideoTrimmerActivity.videoPath"))
+    assertTrue("the trimmed file holds no samples", kept.isNotEmpty())
+    assertEquals((kept.first()..kept.last()).toList(), kept)
+    // A thumb seldom stops exactly where a sample starts, so the two may differ by one sample, 100 ms.
+    assertEquals(kept.size * 100.0, result.getLongExtra("VideoTrimmerActivity.lengthMS", 0).toDouble(), 100.0)
+    return kept
+  }
+
+  /** Puts a finger on one of the bar's thumbs (0 is the start, 1 the end), slides it to x and lifts it. */
+  private fun slideThumb(bar: RangeSeekBarView, thumb: Int, toX: Float) {
+    // Two pixels in from the thumb's left edge, the finger is on the thumb itself.
+    val (x, t) = bar.thumbs[thumb].position + 2 to SystemClock.uptimeMillis()
+    bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, 10f, 0))
+    bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, toX, 10f, 0))
+    bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, toX, 10f, 0))
   }
 
   /**
@@ -165,10 +208,11 @@
     shadowOf(picker).receiveResult(gallery, Activity.RESULT_OK, Intent().setData(chosen))
 
     val trimmerIntent = started(picker)
-    // Writing the clip again at the copy's path registers the length and first frame under that
-    // path, the one the trimmer reads.
-    val copy = clip(File(trimmerIntent.getStringExtra(VideoTrimmerActivity.KEY_VIDEO_PATH)!!))
-    assertEquals(source.length(), copy.length())
+    // The file at this path is the picker's own work, so it is compared as the picker left it. Only
+    // then is the decoder told of the path, the one the trimmer reads.
+    val copy = File(trimmerIntent.getStringExtra(VideoTrimmerActivity.KEY_VIDEO_PATH)!!)
+    assertArrayEquals(source.readBytes(), copy.readBytes())
+    decodable(copy)
     shadowOf(picker).receiveResult(trimmerIntent, Activity.RESULT_OK, trim(trimmerIntent))
     assertTrue(picker.isFinishing)
     // The picker's own result code and intent are passed on unchanged; the channel picker then
@@ -182,8 +226,8 @@
     // The tags arrive as a serialized list of maps, so their string form shows the chosen
     // channel's name.
     assertEquals("[{tag=Bump diary}]", props.getSerializable("tags").toString())
-    val posted = MovieCreator.build(Uri.parse(props.getString("videoPath")).path)
-    assertEquals(29, posted.tracks.single().samples.size) // the crop stops before the sample starting at 3 s
+    // The crop starts at the first sample and stops before the last one, which starts at 2.9 s.
+    assertEquals((0..28).toList(), samplesIn(props.getString("videoPath")))
     // The cover is an image file written from the clip's registered first frame; a non-empty file
     // shows the cover was saved.
     assertTrue(File(Uri.parse(props.getBundle("image")!!.getString("uri")).path!!).length() > 0)
@@ -208,20 +252,45 @@
 
   @Test fun aTrimShorterThanOneSecondIsWidenedToOneSecond() {
     SignedIn.user()
-    val source = clip(File(SignedIn.app.cacheDir, "clip.mp4"))
+    val source = decodable(clip(File(SignedIn.app.cacheDir, "clip.mp4")))
     val result = trim(VideoTrimmerActivity.createIntent(SignedIn.app, source.path)) { bar ->
       // Drag the end thumb as far left as it goes: next to the start thumb, well under a second.
-      val (x, t) = bar.thumbs[1].position + 2 to SystemClock.uptimeMillis()
-      bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, 10f, 0))
       // Moving to x = 0 pushes the end thumb as far left as the bar lets it go.
-      bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 0f, 10f, 0))
-      bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, 0f, 10f, 0))
+      slideThumb(bar, 1, 0f)
     }
     // The saved length is 1000 ms even though the drag left far less than a second between the
     // thumbs.
     assertEquals(1000L, result.getLongExtra("VideoTrimmerActivity.lengthMS", 0))
-    val trimmed = MovieCreator.build(Uri.parse(result.getStringExtra("VideoTrimmerActivity.videoPath")).path)
-    // 1000 ms at 0.1 s per sample gives exactly 10 samples in the trimmed file.
-    assertEquals(10, trimmed.tracks.single().samples.size)
+    // 1000 ms at 0.1 s per sample gives exactly 10 samples in the trimmed file. The start thumb was
+    // not touched, so they are the clip's first 10.
+    assertEquals((0..9).toList(), keptStretch(result))
+  }
+
+  @Test fun aTrimWithALaterStartKeepsTheRestOfTheVideo() {
+    SignedIn.user()
+    val source = decodable(clip(File(SignedIn.app.cacheDir, "clip.mp4")))
+    val result = trim(VideoTrimmerActivity.createIntent(SignedIn.app, source.path)) { bar ->
+      // Halfway to the end thumb leaves about 1.5 s, which is long enough not to be widened.
+      slideThumb(bar, 0, bar.thumbs[1].position / 2)
+    }
+    val kept = keptStretch(result)
+    // The beginning is gone, and the end is where it is for a video that is not trimmed at all.
+    assertTrue("the trim kept the video's beginning: $kept", kept.first() > 0)
+    assertEquals(28, kept.last())
+  }
+
+  @Test fun aTrimAtBothEndsKeepsTheMiddleOfTheVideo() {
+    SignedIn.user()
+    val source = decodable(clip(File(SignedIn.app.cacheDir, "clip.mp4")))
+    val result = trim(VideoTrimmerActivity.createIntent(SignedIn.app, source.path)) { bar ->
+      // Both targets are worked out from where the end thumb stands before it is moved. A quarter
+      // and three quarters of the way leave about 1.5 s between the thumbs.
+      val end = bar.thumbs[1].position
+      slideThumb(bar, 0, end / 4)
+      slideThumb(bar, 1, end * 3 / 4)
+    }
+    val kept = keptStretch(result)
+    assertTrue("the trim kept the video's beginning: $kept", kept.first() > 0)
+    assertTrue("the trim kept the video's end: $kept", kept.last() < 28)
   }
 }
